When a timer is cancelled inside a transaction, the cancel waits until that transaction completes. Until then the control's own status queries still go straight to the timer service, so code that has just cancelled a timer is told it is still running and given its next timeout. Within the cancelling transaction, the control should report such a timer as not running and with no next timeout (null), and a repeated cancel should not queue another one. Other transactions, callers without one, and transactions that can no longer commit should keep getting the service's answer.

The transactional branch of cancelTimer does not cancel anything when there is a current transaction. It builds a TimerTxSynchronizationObject, registers it with the transaction and returns. The comment there says the cancel takes effect only on commit and that on rollback the timer keeps running, so the deferral itself is deliberate and has to stay.

The gap is in the two queries. isCurrentlyRunning hands the id to the service's isRunning, and getNextScheduledTimeout hands it to getNextTimeout. Neither considers that this control may have accepted a cancel a moment earlier. The service probably knows nothing of a cancel that has not run yet, so the caller gets an answer that contradicts its own last action.

Take a timer with id "t1", scheduled transactionally, and a transaction A. With the present lines, cancelTimer("t1") registers a synchronization with A, and isCurrentlyRunning("t1") then asks the service, which presumably still says true. getNextScheduledTimeout("t1") likewise gives a date that will never matter if A commits. Code that decides whether to start a replacement timer by asking if the old one is running would probably take the wrong path.

With the new lines, the same cancel also stores "t1" against A in a small map. While A is current and active, isCurrentlyRunning("t1") is false and getNextScheduledTimeout("t1") is null. A query for "t2", which nobody cancelled, finds no entry and goes to the service as before. If A rolls back and the caller asks again with no transaction, no current transaction matches the entry, so the service answers, and "t1" counts as running again if the service says so.

The obvious alternative is to cancel immediately through cancelTimerTransactional even when a transaction is present, as the other branch does without one. I reject that because it changes when the cancel happens and leans on how the service handles rollback, which the existing deferral avoids. Another option is to let the synchronization object carry the state and clean up on completion, but that class lives elsewhere, and the control can answer the question on its own.

I key the map by timer id and keep the transaction as the value, rather than holding one current transaction and a set of ids. One control instance can cancel a timer in A, have A suspended, and cancel a different timer in B. A single remembered transaction would forget A's cancel at that point; the map keeps both, and each transaction sees only its own.

The match is on the current transaction, so visibility follows ordinary transactional expectations. Somebody querying from another transaction must not see an uncommitted cancel, and a thread without a transaction must not either. Both fall through to the service. I compare with equals rather than by identity, since the manager may hand out more than one object for the same transaction.

A transaction marked for rollback deserves its own thought. Its deferred cancel is not going to take effect, so reporting the timer as stopped would be wrong even though the transaction is still current. I therefore count an entry only while its transaction has STATUS_ACTIVE. Once it is marked for rollback, the queries return to the service's answer, and a further cancel goes on to registerSynchronization as it does now, with whatever failure that raises still wrapped in the existing ControlException.

The repeated cancel follows from the same knowledge. Today two calls to cancelTimer("t1") in A register two synchronization objects, which probably means two cancel calls to the service at completion. If the control already treats the timer as cancelled in A, queueing the same work again makes no sense, so the second call returns quietly. The first registration stands, and commit or rollback decides it just as before.

The order inside cancelTimer matters. The entry is recorded only after registerSynchronization returns, because a registration that throws leaves no cancel waiting and the queries must not claim one. Recording must not fail afterwards either, so the status check treats an unreadable status as not active instead of throwing. The worst outcome there is falling back to the service, which is today's behaviour.

Completed transactions must not pile up in the map on a long-lived control. Each time a cancel is recorded, entries whose transaction is no longer active are dropped first. That needs no completion callback. A suspended transaction should still report itself as active, so its entries survive. Leftovers between cancels are harmless, since a finished transaction is neither current nor active.

The class is Serializable, and the neighbouring _timerBean is already transient for that reason. The new map is transient too: a Transaction has no business in the saved state, and the serialized form keeps its fields. An instance restored in the middle of a transaction loses its record and goes back to asking the service, and a repeated cancel there registers again. I accept that rather than alter what is stored. The map is created on first use because a restored instance starts with null.

Non-transactional timers are unaffected in practice. When _isTransactional is false the cancel goes straight to the service and nothing is recorded. The queries look up the transaction only when there is an entry for the timer in question, so a control that never defers a cancel does not touch the transaction manager on a query. The lookup moves from cancelTimer into a helper that both paths share, with the same calls as now.

The null from getNextScheduledTimeout is the one thing that still has to be checked against the superclass, which probably passes it on to clients; any code there that dereferences the date without first asking whether the timer runs would need care. Tests should pin down both queries after a cancel in an active transaction, the same queries from a second transaction and from none, after setRollbackOnly, and after rollback. They should also check that two cancels in one transaction register one synchronization, and that a failed registration leaves the queries asking the service.

@@ -9,11 +9,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 import org.apache.beehive.controls.api.ControlException;
@@ -86,22 +91,28 @@
 
     /**
      * <p>This calls into the TimerService2 EJB to cancel the corresponding timer.</p>
+     * <p>If the cancel has to wait for the current transaction, the timer is reported as
+     * cancelled within that transaction from now on, and cancelling it there again has no
+     * further effect.</p>
      * @param id the unique identifier for this timer (implementation specific).
      */
     protected void cancelTimer(String id) throws ControlException {
         try {
             // _isTransactional reflects only the most recent scheduleTimer call on this instance.
             if (_isTransactional) {
-                TransactionHelper txHelper = TransactionHelper.getTransactionHelper();
-                ClientTransactionManager txManager = txHelper.getTransactionManager();
-                Transaction tx = txManager.getTransaction();
+                Transaction tx = getCurrentTransaction();
                 // With a current transaction, the cancel is deferred to a
                 // synchronization object that runs when the transaction completes.
                 if (tx != null) {
-                    // The cancel takes effect only if the current transaction commits; on rollback
-                    // the timer keeps running.
-                    TimerTxSynchronizationObject txSync = new TimerTxSynchronizationObject(id, getTimerService());
-                    tx.registerSynchronization(txSync);
+                    // One deferred cancel per timer and transaction is enough.
+                    if (!isCancelPending(id)) {
+                        // The cancel takes effect only if the current transaction commits; on
+                        // rollback the timer keeps running.
+                        TimerTxSynchronizationObject txSync = new TimerTxSynchronizationObject(id, getTimerService());
+                        tx.registerSynchronization(txSync);
+                        // Only a successful registration counts as a pending cancel.
+                        recordPendingCancel(id, tx);
+                    }
                 } else {
                     getTimerService().cancelTimerTransactional(id);
                 }
@@ -116,12 +127,17 @@
     }
 
     /**
-     * Queries the state of the timer
+     * Queries the state of the timer. A timer that was cancelled through this control in the
+     * current transaction is reported as not running, although the cancel itself waits for the
+     * transaction to commit.
      * @param timerId the unique identifier for the timer (implementation specific)
      * @return true if the timer is still running.
      */
     protected boolean isCurrentlyRunning(String timerId) {
         try {
+            if (isCancelPending(timerId)) {
+                return false;
+            }
             return getTimerService().isRunning(timerId);
         } catch (Exception ex) {
             String msg = ControlResources.getString("timer_control_ejbimpl_checkrunning_fail");
@@ -133,10 +149,14 @@
     /**
      * Gets the expiration date of the next scheduled timeout.
      * @param timerId the unique identifier for the timer (implementation specific)
-     * @return the next scheduled timeout
+     * @return the next scheduled timeout, or null if the timer was cancelled through this
+     * control in the current transaction.
      */
     protected Date getNextScheduledTimeout(String timerId) {
         try {
+            if (isCancelPending(timerId)) {
+                return null;
+            }
             return getTimerService().getNextTimeout(timerId);
         } catch (Exception ex) {
             String msg = ControlResources.getString("timer_control_ejbimpl_getnexttimeout_fail");
@@ -204,6 +224,64 @@
         }
     }
 
+    /**
+     * Retrieves the transaction associated with the calling thread.
+     * @return the current transaction, or null if there is none.
+     */
+    private Transaction getCurrentTransaction() throws SystemException {
+        TransactionHelper txHelper = TransactionHelper.getTransactionHelper();
+        ClientTransactionManager txManager = txHelper.getTransactionManager();
+        return txManager.getTransaction();
+    }
+
+    /**
+     * Checks whether a cancel of the timer is waiting for the current transaction to commit.
+     * Cancels that wait for some other transaction are not visible here.
+     * @param id the unique identifier for the timer (implementation specific)
+     * @return true if the current transaction will cancel the timer when it commits.
+     */
+    private boolean isCancelPending(String id) throws SystemException {
+        Transaction cancelTx = (_pendingCancels == null) ? null : _pendingCancels.get(id);
+        // The transaction manager is only consulted if this control has deferred a cancel.
+        if (cancelTx == null) {
+            return false;
+        }
+        return cancelTx.equals(getCurrentTransaction()) && isActive(cancelTx);
+    }
+
+    /**
+     * Remembers that a cancel of the timer waits for the given transaction.
+     * @param id the unique identifier for the timer (implementation specific)
+     * @param tx the transaction that the cancel has been registered with.
+     */
+    private void recordPendingCancel(String id, Transaction tx) {
+        if (_pendingCancels == null) {
+            _pendingCancels = new HashMap<String, Transaction>();
+        }
+        // Entries of transactions that have ended, or can only roll back, are of no more use.
+        Iterator<Transaction> it = _pendingCancels.values().iterator();
+        while (it.hasNext()) {
+            if (!isActive(it.next())) {
+                it.remove();
+            }
+        }
+        _pendingCancels.put(id, tx);
+    }
+
+    /**
+     * Checks whether the transaction is active, that is neither completed nor marked for
+     * rollback.
+     */
+    private static boolean isActive(Transaction tx) {
+        try {
+            return tx.getStatus() == Status.STATUS_ACTIVE;
+        } catch (SystemException e) {
+            // Without a status the pending cancel is not relied on; the timer service is asked
+            // instead.
+            return false;
+        }
+    }
+
     private TimerService2Local getTimerService() throws ControlException, CreateException {
         // The bean is created lazily and cached; because the field is transient, a deserialized
         // instance creates it again on first use.
@@ -247,4 +325,8 @@
 
     // transient variables that don't need to be serialized
     private transient TimerService2Local _timerBean;
+
+    // Timer ids whose cancel has been deferred, each with the transaction it waits for. Created on
+    // first use; a deserialized instance starts without any.
+    private transient Map<String, Transaction> _pendingCancels;
 }
